The screen content reads its current value from the state holder captured by this composable, but the remembered callback that wraps that holder is built once and never again. If a later composition captures a different holder, the content shows the new holder's value while the callback still points at the old one. The sheet callback already follows its own instance. Make the state callback do the same, keeping it stable while the holder is unchanged, and stop telling the content that this callback can never change, so a replacement reaches the screen.

The body takes a MutableState from the stateHolder field, reads its value as the BooleanContent to draw, and then prepares two callbacks for LinkScreenContent.content. One wraps that MutableState and the other wraps the bottom sheet state. Both live in Compose's remembered slots, so they survive from one composition to the next.

The two follow different rules. The sheet callback is rebuilt when composer.changedInstance reports a new bottomSheetState or when the slot is empty. The state callback is built only when the slot is empty. The comment beside it says so openly: afterwards it keeps the MutableState it was created with. The value, however, is read from whatever holder is captured now, so read and callback can drift apart.

Take a first composition with holder A. The slot is empty, so the present lines store a MutableStateLambda around A, and the value also comes from A. Now a later composition at the same position captures holder B. state.getValue() reads B, but the slot is no longer empty, so the callback handed over is still the one around A. Anything it does with its holder happens to A, which this block has stopped reading.

With the new lines the first composition gives the same outcome: changedInstance reports a change, the slot is empty, and a callback around A is stored. When B arrives, changedInstance(B) returns true, a fresh MutableStateLambda is made around B, and the value and the callback refer to the same object again. If A is captured a second time instead, changedInstance returns false and the stored callback is returned untouched.

Keying the callback is only half of the repair. The call passes 24576 as its first change mask. By Compose's convention each parameter gets three bits, starting at bit one, and 24576 is 3 shifted left by 13. That is the slot of the fifth argument, the state callback, and the value 3 marks it as static. It is a promise that this argument never changes, which holds only while the callback is built once.

If I left that mask alone, the content could trust the promise and ignore the new callback. Suppose A and B hold equal values and every other argument is the same: the content would probably conclude that nothing changed, skip, and go on using the callback around A. So the mask becomes 0, which claims nothing about any argument and leaves the content to compare the callback as it does the rest.

I considered working out a more exact mask, marking the callback as same or different depending on what changedInstance says. It would save one comparison inside the content, at the price of more bit arithmetic here that has to match the parameter order by hand. Zero is always safe, and the other arguments already go through with no claim, so I prefer it.

Another option is to drop the remembering and build the callback on every pass. That cures the staleness, but it gives the content a new object each time this block runs, so the content would see a changed argument even when nothing relevant moved. Keeping the callback while the holder is the same instance preserves the stability that the slot exists for.

I compare by instance and not by equality because the callback wraps the holder object itself. Two holders with equal contents are still separate places to write to. The sheet callback already uses changedInstance for the same reason, so both end up under one rule, and nobody has to ask why one of them is special.

Since the two sequences become the same shape, I move each into a small private static method that takes the composer and the wrapped instance. Each keeps its existing group key and opens and closes its own group, and the state callback is still handled before the sheet callback. The composing body then says what it reads, which callbacks it needs and what it passes on, and the stale-instance rule is explained next to the code that enforces it.

One detail matters inside these methods: changedInstance has to run on every pass, because it also records the instance that the next pass compares against. I therefore store its result in a local before testing the slot, instead of placing it after a short-circuiting or. Otherwise the number of slots consumed would depend on the path taken, which Compose does not tolerate. The state group now uses one slot more than before, but this exists only in the live composition.

The local names also need attention. Today a local called stateHolder is really the BooleanContent read from the holder, and a local called onCloseRequest is the state callback, although a field of that name is passed further down the same call. With the callback now replaceable, mixing these up gets easier, so the locals become currentContent and stateCallback. The old comment also calls the callback the fourth argument when it is the fifth counting from one, and the replacement simply says which value comes from where.

What I cannot settle from this code is how often the holder is actually replaced. The enclosing composable probably remembers it, in which case the instance usually stays put and users see no difference. Still, the class accepts any MutableState through its constructor, so it should be correct for whatever it is given. It also remains to be checked that the content does its usual comparison when the mask makes no claim, as composables normally do.

A test should compose the body with one holder, recompose with a second holder of equal value, and assert that the callback received by the content acts on the second. Equal values matter there, since they are the case in which the old mask could hide the replacement. A companion case should recompose with the same holder and assert that the callback is the identical object, and a third should swap the sheet instance to confirm that its callback is still replaced.

@@ -3,7 +3,8 @@
  * reports nothing changed and the composer is skipping, it skips. Otherwise it reads the current
  * BooleanContent from a MutableState, remembers two Function1 callbacks, and passes them with the
  * captured values to LinkScreenContent.content. The first remembered callback wraps the same
- * MutableState, and the second wraps the bottom sheet state.
+ * MutableState, and the second wraps the bottom sheet state. Each one is kept while the instance
+ * it wraps stays the same, and is built again when that instance is replaced.
  */
 package com.stripe.android.link.ui;
 
@@ -24,6 +25,10 @@
     public final Modifier modifier;
     public final NavHostController navController;
     public final LinkScreenState viewModel;
+    /**
+     * Sheet state wrapped by the second remembered callback, which is built again when this is a
+     * different instance than on the previous composition.
+     */
     public final BottomSheetState bottomSheetState;
     public final Function1 onDismiss;
     public final functions.BinaryFunction content;
@@ -36,7 +41,9 @@
     public final LinkUiState linkState;
     /**
      * MutableState whose value is read as the BooleanContent passed to the content. The same state
-     * instance is also wrapped by the first remembered callback.
+     * instance is also wrapped by the first remembered callback, which is built again when this is
+     * a different instance than on the previous composition. The value shown and the callback
+     * therefore always belong to the same holder.
      */
     public final MutableState stateHolder;
 
@@ -87,38 +94,17 @@
             MutableState state = this.stateHolder;
             // Reading the value during composition records the read, so assigning a new value to
             // this MutableState later recomposes this block.
-            functions.BooleanContent stateHolder = (functions.BooleanContent) state.getValue();
-            composer.startReplaceGroup(-645239907);
-            Object remembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // Remembered with no key check, so it is built only once. Afterwards it keeps the
-            // MutableState instance it was created with.
-            if (remembered == companion.getEmpty()) {
-                remembered = new MutableStateLambda(state, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onCloseRequest = (Function1) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-645235667);
-            // The sheet callback is rebuilt whenever the bottomSheetState instance changes, so it
-            // never holds a stale sheet.
-            boolean sheetChanged = composer.changedInstance(this.bottomSheetState);
-            Object rememberedSheetCallback = composer.rememberedValue();
-            if (sheetChanged || rememberedSheetCallback == companion.getEmpty()) {
-                rememberedSheetCallback = new BottomSheetStateLambda(this.bottomSheetState, null);
-                composer.updateRememberedValue(rememberedSheetCallback);
-            }
-            Function1 sheetCallback = (Function1) rememberedSheetCallback;
-            composer.endReplaceGroup();
-            // Two distinct close values are passed: the remembered local Function1 fourth and the
-            // captured BackCallback field later. The local variable shadows the field name but is
-            // a different object.
+            functions.BooleanContent currentContent = (functions.BooleanContent) state.getValue();
+            Function1 stateCallback = rememberStateCallback(composer, state);
+            Function1 sheetCallback = rememberSheetCallback(composer, this.bottomSheetState);
+            // stateCallback and sheetCallback are remembered here. Every other callback, including
+            // onCloseRequest, is a captured field that is passed on as it is.
             LinkScreenContent.content(
                     this.modifier,
                     this.navController,
                     this.viewModel,
-                    stateHolder,
-                    onCloseRequest,
+                    currentContent,
+                    stateCallback,
                     sheetCallback,
                     this.onDismiss,
                     this.content,
@@ -130,7 +116,9 @@
                     this.onError,
                     this.linkState,
                     composer,
-                    24576,
+                    // No argument is declared static. The state callback in particular can be
+                    // replaced, so the content has to compare it like any other argument.
+                    0,
                     0
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -139,4 +127,40 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the callback that wraps the given state. The same callback is returned while the
+     * state is the same instance, and a new one is built when another instance is passed, so it
+     * never points at a MutableState that is no longer being read.
+     */
+    private static Function1 rememberStateCallback(Composer composer, MutableState state) {
+        composer.startReplaceGroup(-645239907);
+        // Must run on every pass, because it also records the instance that the next pass
+        // compares against.
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MutableStateLambda(state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the callback that wraps the given sheet state. It follows the same rule as the state
+     * callback: kept for the same instance, built again for another, so it never holds a stale
+     * sheet.
+     */
+    private static Function1 rememberSheetCallback(Composer composer, BottomSheetState sheetState) {
+        composer.startReplaceGroup(-645235667);
+        boolean sheetChanged = composer.changedInstance(sheetState);
+        Object remembered = composer.rememberedValue();
+        if (sheetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BottomSheetStateLambda(sheetState, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
